While the fishing minigame runs, only vanilla attack is blocked. Right-clicking still goes to the game: it can use the held rod again and reel the line in mid-fight, or place or eat an offhand item. Middle-clicking can move the selected hotbar slot away from the rod. The minigame should also block use and pick-block input while it is active, and leave both untouched otherwise.

The interaction handler listens for `InputEvent.InteractionKeyMappingTriggered`. It returns early unless the minigame is active and the event is an attack. In that case it turns off the swing and cancels the event, so left-click drives the minigame instead of hitting or breaking. Every other interaction reaching that handler is passed through, including use-item and pick-block. That is the gap. The player is holding a fishing rod during the minigame, and a stray right-click makes vanilla use that rod again. That retrieves the bobber and probably ends or desyncs the session on the server. Right-click with something in the offhand can also place or consume it mid-fight. Pick-block can select a different hotbar slot, again moving the rod out of the main hand.

I could block only the rod case by checking the held item, but that means reaching into item types from an input handler whose job is simply to decide what the minigame owns. The simpler rule fits the existing design: while `FishingMinigameClientState.isActive()` is true, the minigame owns attack, use and pick-block, and none of them reach vanilla. I keep the active check as the first guard. When the minigame is inactive, every interaction then behaves exactly as it does now.

Each branch in the handler keeps its own comment. Attack keeps its current treatment: swing off, event cancelled. Use-item gets the same pair, because a cancelled use that still swings the arm would look like a click that did nothing. Pick-block is only cancelled, since it never swings. Nothing in the tick handler needs to change. The hold state comes from `keyAttack.isDown()`, and the pulse state comes from the mod's own key mapping. Neither depends on whether the interaction event went through. The class header comment says only attack interactions are cancelled, so I reword it to name use and pick-block as well.

Two examples show the change. With the minigame active and the player right-clicking, the current handler sees `isAttack()` false and returns, so vanilla uses the rod. With the new handler the event is cancelled with the swing disabled, and the rod stays cast. With the minigame inactive and the player right-clicking, both versions return at the first guard, so normal rod casting and reeling are unaffected. Left-click during the minigame gives the same result in both versions.

For edge cases, vanilla fires the use event once per hand, so a right-click yields up to two events and both are cancelled. Holding right-click across the moment the minigame ends just lets the next use event through, which is the intended behaviour. A test should check three things. Use and pick-block events are cancelled only while the minigame is active. Use events have the swing turned off. Attack handling stays exactly as it is.

@@ -4,8 +4,9 @@
  * the previous tick. It sends a hold or release packet and plays a local pulley sound only when
  * the attack key changes. It sends a pulse packet only on the tick the pulse key goes down. Three
  * static flags carry this state between ticks and are reset when there is no player, on logout, or
- * when the minigame stops. While the minigame is active, vanilla attack interactions are cancelled
- * so attack input drives the minigame instead.
+ * when the minigame stops. While the minigame is active, vanilla attack, use and pick-block
+ * interactions are cancelled, so attack input drives the minigame and the held rod is neither used
+ * again nor swapped out of the selected slot.
  */
 package net.brivalix.pikafishing.client.input;
 
@@ -109,14 +110,24 @@
 
     @SubscribeEvent
     public static void onAttackInput(InputEvent.InteractionKeyMappingTriggered event) {
-        if (!FishingMinigameClientState.isActive() || !event.isAttack()) {
+        if (!FishingMinigameClientState.isActive()) {
             return;
         }
 
-        // Cancelling the event stops vanilla attack handling, such as hitting or breaking, while
-        // the minigame is active. Turning off the swing keeps the arm from animating on each
-        // click.
-        event.setSwingHand(false);
-        event.setCanceled(true);
+        if (event.isAttack()) {
+            // Cancelling the event stops vanilla attack handling, such as hitting or breaking, while
+            // the minigame is active. Turning off the swing keeps the arm from animating on each
+            // click.
+            event.setSwingHand(false);
+            event.setCanceled(true);
+        } else if (event.isUseItem()) {
+            // Using the held rod again would retrieve the bobber, and using an offhand item could
+            // place or consume it mid-fight, so use is blocked for the whole minigame as well.
+            event.setSwingHand(false);
+            event.setCanceled(true);
+        } else if (event.isPickBlock()) {
+            // Pick block can change the selected hotbar slot and move the rod out of the hand.
+            event.setCanceled(true);
+        }
     }
 }
